Once ad info has been requested for a cast, a caller that gives up on the cast cannot withdraw the request, and closing the ad object leaves it running. Let callers drop the pending request, and make closing do the same, so late ad results don't reach abandoned casts.

Today the only thing that stops a pending ad info request is another ad info request: `requestAdInfo` calls `cancelReqIf(mAdInfoListener)` just before `sendReq`. A caller whose user backs out of casting has no such second request to make, so the first one runs to its end. `closeObj` has an empty body, so closing the object does not stop it either. Since the caller's listener is attached to the request through `_setAtt`, the answer can still land on a screen or session that has moved on.

The cancel call I need is already here, so I give it a public method, `cancelAdInfoReq`, and have both `requestAdInfo` and `closeObj` go through it. I considered cancelling by the caller's own listener, but that means remembering which listener is pending and clearing it on every outcome. Each new request already cancels whatever is pending on the shared listener, so there is normally one request to withdraw and the extra state buys little. The price is that the method drops the pending request whoever made it, and its comment says so. I leave the `IDlnaAdProj` interface as it is, so callers reach the method on the class itself.

Take a request sent with listener A, after which the cast is abandoned and `closeObj` runs. Under the present lines nothing is cancelled and A can still be called with the result. Under the new lines `cancelReqIf` runs with the shared listener and A's request is withdrawn. For listener A followed by a request with listener B, the order stays as it is: cancel, then send. Calling the method with nothing pending should be harmless, because the very first `requestAdInfo` already cancels in that state.

`DlnaBizBu` calls `DlnaAdProj.freeInst()`, which probably ends in `closeObj`, so it still has to be checked that the support module is alive at that point. Whether a cancelled request reports an error to its listener is up to the mtop side and also needs checking. A test with a fake mtop should pin down that both `cancelAdInfoReq` and `closeObj` cancel with the same listener that was passed to `sendReq`, and that a new request still cancels before it sends.

@@ -42,7 +42,11 @@
         return null != mInst;
     }
 
+    /**
+     * Withdraws the pending ad info request, so that its result is not delivered after closing.
+     */
     public void closeObj() {
+        cancelAdInfoReq();
     }
 
     @Override
@@ -53,8 +57,17 @@
         // below recover it from there; it must be attached before sending.
         req._setAtt(adInfoListener);
         // Requests still pending on the shared listener are cancelled before the new one is sent.
+        cancelAdInfoReq();
+        SupportApiBu.api().mtop().sendReq(req, MtopGuideAdvertiseResp.class, mAdInfoListener);
+    }
+
+    /**
+     * Withdraws the ad info request that is still pending, if any. Meant for callers that give up
+     * on a cast before its ad info has arrived. All requests share one response listener, so this
+     * drops the pending request no matter which caller made it.
+     */
+    public void cancelAdInfoReq() {
         SupportApiBu.api().mtop().cancelReqIf(mAdInfoListener);
-        SupportApiBu.api().mtop().sendReq(req, MtopGuideAdvertiseResp.class, mAdInfoListener);
     }
 
     @Override
